The backup helper that copies one file into a directory cannot be trusted. It reports success when external storage is not writable, when the source file does not exist, and when nothing was copied at all. If the target directory is the source's own directory, it empties the source file and still reports success. It also assumes that one transfer call moves the whole file, and it can leave a truncated copy behind after a failure.

The result should be true only when a complete copy exists at the target. Every other outcome should return false. The source must never be damaged, and no partial copy should be left behind. A target directory that does not exist yet should be created.

Today `copyFile` wraps everything in a try that ends in `return true`, and only the catch returns false. When `sd.canWrite()` is false, the whole body is skipped and the method still reaches `return true`. The same happens when `currentDB.exists()` is false. A caller that shows "backup saved" on a true result is therefore told the backup worked in the two most common failure cases. The javadoc admits this, but admitting it does not make the result useful.

There is a worse case. The target file is built as `new File(toPath, filename)` and opened with `new FileOutputStream(backupDB)`, which truncates it straight away. If `toPath` is the directory the source already lives in, the target and the source are the same file. Opening the output stream empties the source before the input channel reads a byte. `src.size()` then reports 0, `transferFrom` moves nothing, and the method returns true. For example, `copyFile("/sdcard/b/app.db", "/sdcard/b")` on writable storage leaves `app.db` at zero bytes and returns true. A backup helper should not be able to destroy the file it is backing up.

The transfer is also a single call, `dst.transferFrom(src, 0, src.size())`. `FileChannel.transferFrom` is allowed to move fewer bytes than requested, and the return value is ignored. So even a clean run gives no guarantee that the copy is complete. If the transfer throws partway, the catch returns false but leaves a truncated file in the target directory. Someone restoring from that directory later would pick up a broken copy that looks real.

I want the result to mean exactly one thing: true when a complete copy of the source sits at `toPath/filename`, false otherwise. The non-writable branch and the missing-source branch therefore become early `return false` statements instead of falling through to `return true`. I keep the `sd.canWrite()` check itself rather than switching to some other storage test. Changing what counts as writable storage is a separate question, and the task is only about honesty of the result.

For parsing the path, I keep the existing split on the last "/". I make the no-slash case explicit: when `endIndex < 0` the method returns false. Today that case also ends in false, but only because `substring(0, -1)` throws and the catch turns the exception into false. The outcome stays the same and no longer depends on an exception. I also drop the repeated `toString()` calls on what is already a String. The second `substring` argument was just the string length, so the one-argument form gives the same name.

Checking `exists()` on the source is not quite enough. A path ending in "/" gives an empty filename, so `currentDB` becomes the directory itself, which exists. Today that fails later, when `FileInputStream` cannot open a directory. I check `filename.isEmpty() || !currentDB.isFile()` instead, so directories and missing files both return false at once. Nothing gets opened in those cases.

For the target, the new code builds `File targetDir = new File(toPath)` and creates it with `mkdirs()` when it is not already a directory. If creation fails, or `toPath` names an existing regular file, the method returns false. Before, a missing directory made `FileOutputStream` throw, so the result was also false. Creating the directory is the one deliberate new behaviour, and a caller would notice it: a backup folder that does not exist yet now just works. That is the reasonable expectation for a "copy into this directory" helper.

The self-copy guard compares canonical paths of `currentDB` and `backupDB` before anything is opened. I use canonical rather than absolute paths so that a `toPath` spelled with "..", or reached through a symlink, is still recognised as the same file. `getCanonicalPath` can throw IOException, which the existing catch turns into false. That happens before any stream is opened, so nothing gets truncated. In the `/sdcard/b` example the method now returns false and `app.db` keeps its contents.

The copy itself moves into a small private helper that loops on `transferFrom`. It advances a position until the full source size has been written, and throws an IOException if a call returns zero or less. A zero return means the source stopped yielding data, for instance because it shrank while being read. Without the throw the loop would spin forever. I considered a plain stream copy with a byte buffer, but the file already uses channels, and the loop keeps the zero-copy path. The destination is then forced to disk with `dst.force(true)`. The point of a backup is that it survives, and a true result should not precede the data reaching storage.

Cleanup needs care. The partial copy may only be deleted if this call actually opened it for writing. Otherwise an IOException thrown before the streams open could delete a perfectly good older backup. I set a `writing` flag as the first statement inside the try-with-resources body, which only runs once both channels are open. The catch deletes the target only when that flag is set. By that point the target has already been truncated, so deleting it loses nothing and leaves no misleading file behind.

After the channels close, I compare `backupDB.length()` with the source size read at the start of the copy. A mismatch discards the target and returns false. Any deletion that fails is logged through `Logi.i`, the same way the file already logs elsewhere. That keeps the method from throwing out of its catch. The helper that deletes takes the File and tolerates null, because the catch can run before `backupDB` is assigned.

Only `copyFile` and two new private helpers change, plus an IOException import. The signature, the static access and the catch-all shape stay as they are, so existing call sites still compile. Results do change, as the task asks: false now appears for non-writable storage, a missing source, and a self-copy, where true appeared before. Any caller that treated true as "nothing went wrong" gets a stricter and correct answer. The javadoc is rewritten to describe the new contract and the directory creation, since its old wording would become false.

A few edge cases are worth naming. A `fromPath` with no slash still returns false. A trailing slash now returns false without touching the filesystem. A `toPath` that is an existing regular file returns false at the directory check. An empty source file copies to an empty target and returns true, because the loop never runs and both lengths are 0. A target that already exists and differs from the source is overwritten, as before.

A test should pin down several things. Copying a real file into a missing directory creates the directory and produces identical bytes. A missing source returns false and creates no target. Copying a file into its own directory returns false and leaves the source's length unchanged. Non-writable storage returns false. A zero-length source round-trips with a true result. A test with a channel that stops early would also be worth having: it should confirm the IOException path and that no partial file is left behind.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
@@ -136,43 +137,88 @@
 
 
     /**
-     * Copies the file at fromPath into the toPath directory under the same file name. It returns
-     * true whenever nothing throws, even when external storage is not writable or the source is
-     * missing and nothing was copied.
+     * Copies the file at fromPath into the toPath directory under the same file name, creating
+     * that directory when it does not exist yet. It returns true only when a complete copy exists
+     * at the target. Non-writable external storage, a missing or directory source, a target that
+     * would be the source itself, or any failure while copying all give false, and a partially
+     * written target is deleted.
      */
     public static boolean copyFile(String fromPath, String toPath) {
 
+        File backupDB = null;
+        boolean writing = false;
         try {
             File sd = Environment.getExternalStorageDirectory();
 
-            if (sd.canWrite()) {
-                String filePath = fromPath.toString();
-                // "/a/b/data.db" splits into directory "/a/b" and name "data.db". A path without
-                // "/" gives -1, substring throws, and the method returns false.
-                int endIndex = filePath.lastIndexOf("/");
-                String path = filePath.toString().substring(0, endIndex);
-                String filename = filePath.toString().substring(endIndex + 1, filePath.length());
-
-                File currentDB = new File(path, filename);
-                File backupDB = new File(toPath, filename);
-
-                if (currentDB.exists()) {
-                    // The try-with-resources block closes both channels even if the transfer
-                    // throws.
-                    try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                         FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
-                    }
-
-                }
+            // Nothing can be copied without writable external storage, so report failure.
+            if (!sd.canWrite())
+                return false;
+
+            String filePath = fromPath.toString();
+            // "/a/b/data.db" splits into directory "/a/b" and name "data.db". A path without
+            // "/" has no directory part and is rejected.
+            int endIndex = filePath.lastIndexOf("/");
+            if (endIndex < 0)
+                return false;
+            String path = filePath.substring(0, endIndex);
+            String filename = filePath.substring(endIndex + 1);
+
+            File currentDB = new File(path, filename);
+            // A missing source, or a path naming a directory, cannot be copied.
+            if (filename.isEmpty() || !currentDB.isFile())
+                return false;
+
+            File targetDir = new File(toPath);
+            if (!targetDir.isDirectory() && !targetDir.mkdirs())
+                return false;
+
+            backupDB = new File(targetDir, filename);
+            // Opening the target for writing truncates it, so copying a file onto itself would
+            // wipe the source before a single byte is read.
+            if (currentDB.getCanonicalPath().equals(backupDB.getCanonicalPath()))
+                return false;
+
+            long expected;
+            // The try-with-resources block closes both channels even if the transfer throws.
+            try (FileChannel src = new FileInputStream(currentDB).getChannel();
+                 FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
+                // Both channels are open, so the target has been truncated and is ours to clean.
+                writing = true;
+                expected = src.size();
+                transferFully(src, dst, expected);
+                dst.force(true);
+            }
+
+            if (backupDB.length() != expected) {
+                discardPartialCopy(backupDB);
+                return false;
             }
             return true;
 
         } catch (Exception e) {
 
+            if (writing)
+                discardPartialCopy(backupDB);
             return false;
 
         }
+    }
+
+    private static void transferFully(FileChannel src, FileChannel dst, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long count = dst.transferFrom(src, position, size - position);
+            // transferFrom may move fewer bytes than asked for; zero means the source stopped
+            // yielding data, for example because it shrank while being read.
+            if (count <= 0)
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            position += count;
+        }
+    }
+
+    private static void discardPartialCopy(File file) {
+        if (file != null && file.exists() && !file.delete())
+            Logi.i(DeviceUtil.class, "Could not delete partial copy " + file.getAbsolutePath());
     }
 
     public static int getAndroidApi() {
